The launcher test runs both screens in one long method inside the try block that guards the camera stand-in. The splash part (preferences cleared, service started, permissions granted, notice dialog, Agree, waiting for the next activity) sits in the same scope as the camera part. Its locals stay reachable long after they matter, and the method is hard to read as "splash, then camera". The splash phase should read as one named step that hands on the intent it ends with. Printed lines, their order and every assertion must stay exactly as they are.

Today the test method opens the stand-in server and then, inside one try block, walks through everything. It clears the splash preferences, builds the splash activity and starts the service the splash recorded. It grants the asked permissions and calls onRequestPermissionsResult with two grants, reads and prints the notice dialog, clicks Agree, and waits on Host.await until a started activity is queued. Only then does it take that intent, check it names CamtriggaActivity and move on to the camera screen. The splash phase alone is close to thirty lines of code and comments.

The awkward part is scope. The locals splash, asked and notice are declared in the try body, so they stay in scope through the camera screen, the GL thread and the polling loop, where none of them is used again. A reader has to scroll through the whole splash sequence to find where the camera part starts. The only value that crosses from one phase to the other is the intent, and the present lines do not make that plain.

I want the splash phase to become a private helper on the test class that returns the intent the splash starts. The test then begins its try body with one line that obtains that intent. It keeps the assertEquals on the component's class name right where it is, because that check is about the hand-over between phases and should stay visible in the test itself.

I thought about extracting the camera phase instead, or both phases. The camera phase is longer and more tangled: screen, camera, view, gl and glThread all feed the later assertions, the pause/stop/destroy chain and the join. Pulling it out would mean returning several things or moving the assertions away from the test. The splash phase has exactly one output, so extracting it is the clean cut and keeps the change small. I also considered dropping the inline comments while moving the code. They explain why the service is built by hand, why the grant happens in the shadow application first, and why peek is used before getNextStartedActivity. They stay word for word, and the peek comment still holds because the call that takes the intent remains on the next line, now as the return statement.

The helper has to be an instance method, not a static one. It calls show, which records each kind in the shown map, and it uses the app field for shadowOf(app). Because it shares the same map, the splash lines seed it the same way as before. A later "dialog:" line from report, such as the device_connect one, is still compared against the notice line printed during the splash. That keeps the rule of printing only changes unchanged across the two phases.

The helper must declare throws Exception. Host.await is called in the same way as in the test method, which already declares throws Exception, so it probably throws a checked exception. The lambda passed to Host.await captures splash, which is still effectively final in the helper, so it compiles unchanged.

Failure behaviour must not change either. The call sits inside the same try block, so if the splash phase throws, for example because no dialog is shown and findViewById throws as the comment warns, the finally block still closes the server when own is not null. The exception simply passes through one more frame.

As an example, take a run where the splash asks for two permissions. Under the present lines the output begins with "app: screen: splash", then "app: asks for: " followed by the two permission names joined with ", ". Next come "app: dialog: " with the title and notice texts, then "app: user: Agree". After that the intent is taken and compared with CamtriggaActivity's name. Under the new lines the same four lines print in the same order with the same texts, and the test receives the same intent from the helper and makes the same assertEquals. The only difference is that after that point the test's scope holds next and nothing else from the splash.

A second case is a splash that never starts another activity. Today Host.await("the camera screen", ...) gives up in the middle of the test method. With the helper it gives up inside the helper with the same description, and the failure reaches JUnit the same way, through the try and its finally.

No check is dropped or loosened: the assertEquals, both assertTrue calls and the awaits all remain, and the test should behave identically when run. What I should confirm afterwards is that the printed sequence from "screen: splash" to "screen: camera" is unchanged, and that the class header comment, which lists the steps the test performs, is still accurate. It is, since the test still does every one of those steps, one of them now through the helper.

@@ -74,34 +74,7 @@
             System.out.println("app: the camera stand-in that runs already is used");
         }
         try {
-            // commit writes at once, so the values are gone before the splash is built on the next
-            // line.
-            DoorbellScreenSplash.sp.edit().clear().commit();
-            DoorbellScreenSplash splash = Robolectric.buildActivity(DoorbellScreenSplash.class).setup().get();
-            show("screen: splash");
-            // Robolectric records startService without running it, so the service is built from
-            // that intent, and its onCreate and onStartCommand (flags 0, startId 1) run here;
-            // getNextStartedService also takes the intent off the queue.
-            Robolectric.buildService(NativeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            show("asks for: " + String.join(", ", asked));
-            // Granting in the shadow application first means later permission checks see the
-            // grant; the callback then delivers the answer as the system would, with one result
-            // for each of the two permissions expected.
-            shadowOf(app).grantPermissions(asked);
-            splash.onRequestPermissionsResult(PermissionUtils.ResultCode1, asked,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            // This is the dialog shown after the grant; if none is shown, the findViewById calls
-            // below throw.
-            Dialog notice = ShadowDialog.getLatestDialog();
-            show("dialog: " + ((TextView) notice.findViewById(R.id.title)).getText() + ", "
-                    + ((TextView) notice.findViewById(R.id.notice)).getText());
-            notice.findViewById(R.id.positiveButton).performClick();
-            show("user: Agree");
-            // peek leaves the intent queued, so getNextStartedActivity can still take it on the
-            // next line.
-            Host.await("the camera screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = agreeOnSplash();
             assertEquals(CamtriggaActivity.class.getName(), next.getComponent().getClassName());
             // setup runs create, start and resume; focus is given separately because Robolectric
             // does not give it.
@@ -148,6 +121,41 @@
         }
     }
 
+    /**
+     * Goes through the splash as host and user: starts the service it asked for, grants what it
+     * asks, clicks Agree and returns the intent that the splash then starts.
+     */
+    private Intent agreeOnSplash() throws Exception {
+        // commit writes at once, so the values are gone before the splash is built on the next
+        // line.
+        DoorbellScreenSplash.sp.edit().clear().commit();
+        DoorbellScreenSplash splash = Robolectric.buildActivity(DoorbellScreenSplash.class).setup().get();
+        show("screen: splash");
+        // Robolectric records startService without running it, so the service is built from
+        // that intent, and its onCreate and onStartCommand (flags 0, startId 1) run here;
+        // getNextStartedService also takes the intent off the queue.
+        Robolectric.buildService(NativeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        show("asks for: " + String.join(", ", asked));
+        // Granting in the shadow application first means later permission checks see the
+        // grant; the callback then delivers the answer as the system would, with one result
+        // for each of the two permissions expected.
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(PermissionUtils.ResultCode1, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // This is the dialog shown after the grant; if none is shown, the findViewById calls
+        // below throw.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        show("dialog: " + ((TextView) notice.findViewById(R.id.title)).getText() + ", "
+                + ((TextView) notice.findViewById(R.id.notice)).getText());
+        notice.findViewById(R.id.positiveButton).performClick();
+        show("user: Agree");
+        // peek leaves the intent queued, so getNextStartedActivity can still take it on the
+        // next line.
+        Host.await("the camera screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** Prints what changed on the camera screen; true once the link is up and the stream plays. */
     private boolean report(CamtriggaActivity camera, MjpegView view) {
         // A connect dialog is told apart from others by its ly_item view, and it is printed as the
